The loading popup goes up the instant show is called and starts closing the instant dismiss is called, so a very short load makes it flash on screen. Callers should be able to choose, in milliseconds, how long a load must last before the popup appears and how long it stays up once visible. A load that ends before the popup appears should never show it, and showing again while a close is being held back should keep it up. With neither value set, nothing changes. The dismiss callback keeps its present timing, and nothing delayed may touch a finishing Activity.

Today show does one thing: it calls showPopupWindow. The closing side is just as direct. If the Activity is not finishing, dismiss hands dismiss(true) to runOnUiThread, and then it calls the callback if one is set. Neither side has any notion of time, so the popup's life on screen mirrors the load exactly.

That is fine for a load of two seconds and poor for one of a tenth of a second. This popup fades in, so a short load starts the fade and then reverses it almost at once, which reads as a flicker rather than as progress. Two waits address this: one before the popup goes up, so that quick work shows nothing, and one that keeps a popup that did go up on screen long enough to be recognised.

I put this in the popup rather than in its callers because the popup is the one place that sees both ends, show and dismiss. PDialogUtil keeps a static instance and calls show and dismiss on it; if each such caller kept its own timers, each would also have to cope with a dismiss that arrives before a delayed show. Both values start at zero, so that utility, which sets neither, gets what it gets today.

A simpler idea is to post showPopupWindow with a delay and leave dismiss alone. That is wrong in the most important case. If the load ends during the wait, dismiss closes nothing, and the delayed show then puts up a popup that nobody will close. So the close path has to know that a show is still waiting and withdraw it. I keep a showPending flag for that, and when it is set, closing means removing the waiting task and returning.

Take a delay of 300 and a minimum of 500, with show called at time 0. A load that ends at 120 currently puts the popup up at 0 and begins closing it at 120. With the waits in place the show is due at 300, the dismiss at 120 finds it pending and removes it, and the popup never appears. A load that ends at 350 sees the popup go up at 300; the remaining time is 300 plus 500 minus 350, which is 450, so the close happens at about 800. A load that ends at 2000 gives a negative remainder and closes immediately.

With both values at zero, show goes straight to showNow, which records the time and calls showPopupWindow in the same call, with no handler post in between. On the closing side the remainder is the recorded time minus the current time, which can never be positive, so closeNow runs dismiss(true) inside the same runOnUiThread call as before. Negative settings fall into the same branches, so they behave like zero and need no check in the setters.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on that same clock. Wall time can jump when the device adjusts its date, and a jump backwards would hold the popup up far longer than asked. The handler is bound to the main looper explicitly, so the delayed work lands on the UI thread whichever thread constructs the popup.

Repeated calls need care. A second show during the initial wait should not restart the wait, since the user has been waiting since the first one, so I only post when nothing is pending. A second dismiss during the hold should not queue a second close, so closePending guards that in the same way. A show that arrives while a close is held back means a new load has begun: the close is withdrawn and, if the popup is still showing, nothing else is needed. If it has gone by some other route, the call carries on as a normal show.

The Activity can finish while either task is waiting. Attaching a popup to a finishing Activity is likely to fail, so the show task checks isFinishing when it fires and does nothing in that case. The close task checks it too, in line with dismiss, which already posts no close for a finishing Activity. The cost is that a caller who sets a minimum and then calls dismiss followed straight away by finish may leave the popup to be taken down with its window. The base class probably handles that, but it still has to be checked, and the setter's comment should say that the held close is dropped.

The callback is the other temptation. It could move to the moment the popup really closes, which sounds tidier once the close can be late. However, it runs right away on the caller's thread today, even for a finishing Activity, and a caller may use it to carry on with its work. Delaying it would make a cosmetic setting slow down real logic, so it stays where it is. The comment on dismiss mentions a posted dismiss(true) and has to change, because the close may now come later or not be needed at all.

On threading, dismiss can already be called from a background thread, because it goes through runOnUiThread. I keep that and let the whole decision about closing run there, so the pending flags are read and cleared on the UI thread. show calls showPopupWindow directly at present and so probably already belongs on the UI thread; I leave that expectation as it is and do not add a hop that would make the default case asynchronous.

Tests should pin the three loads above using a controllable main looper, plus the default case in which show reaches showPopupWindow synchronously and dismiss closes without a wait. Beyond those, I want a show during a held close to leave the popup up past the original deadline, two dismisses in a row to close once, the callback to fire immediately while the close is held, and a finishing Activity to stop a waiting show from ever putting the popup up.

@@ -2,12 +2,16 @@
  * Shows a transparent, fade-in loading popup that a touch outside does not close. dismiss posts
  * the real close to the Activity's UI thread and then calls the optional OnDismissCallBack
  * directly, so the callback runs on the caller's thread even when the Activity is finishing and no
- * close is posted.
+ * close is posted. An optional show delay keeps short loads from showing the popup at all, and an
+ * optional minimum show time holds the close back; both are 0 unless set.
  */
 package com.cm.sjy.popupwindow.v3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -23,6 +27,19 @@
 
 
     private Activity context;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private long minShowTime;
+    private long shownAt;
+    private boolean showPending;
+    private boolean closePending;
+    private final Runnable showTask = () -> {
+        if (!context.isFinishing()) showNow();
+    };
+    private final Runnable closeTask = () -> {
+        if (!context.isFinishing()) closeNow();
+    };
 
     /**
      * context must be an Activity; any other Context type throws ClassCastException on this cast.
@@ -66,14 +83,38 @@
     }
 
     /**
-     * The callback runs right away, before the posted dismiss(true) has executed on the UI thread.
+     * The callback runs right away; it waits neither for the UI thread nor for the minimum show
+     * time. A show that is still being delayed is withdrawn.
      */
     public void dismiss() {
         if (null != context && !context.isFinishing()) {
-            context.runOnUiThread(() -> dismiss(true));
+            context.runOnUiThread(this::closeWhenDue);
         }
         if (null != dismissCallBack)
             dismissCallBack.onDismiss();
+    }
+
+    private void closeWhenDue() {
+        if (showPending) {
+            showPending = false;
+            uiHandler.removeCallbacks(showTask);
+            return;
+        }
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (remaining > 0 && isShowing()) {
+            if (!closePending) {
+                closePending = true;
+                uiHandler.postDelayed(closeTask, remaining);
+            }
+            return;
+        }
+        closeNow();
+    }
+
+    private void closeNow() {
+        closePending = false;
+        uiHandler.removeCallbacks(closeTask);
+        dismiss(true);
     }
 
     /**
@@ -84,11 +125,43 @@
         setBackPressEnable(b);
     }
 
+    /**
+     * Milliseconds between show and the popup appearing; 0 or less shows it at once.
+     */
+    public void setShowDelay(long showDelay) {
+        this.showDelay = showDelay;
+    }
+
+    /**
+     * Milliseconds the popup stays up at least once shown; 0 or less closes it at once. A close
+     * still held back when the Activity finishes is dropped.
+     */
+    public void setMinShowTime(long minShowTime) {
+        this.minShowTime = minShowTime;
+    }
+
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         setOutSideDismiss(canceledOnTouchOutside);
     }
 
     public void show() {
+        if (closePending) {
+            closePending = false;
+            uiHandler.removeCallbacks(closeTask);
+            if (isShowing()) return;
+        }
+        if (showDelay <= 0 || isShowing()) {
+            showNow();
+        } else if (!showPending) {
+            showPending = true;
+            uiHandler.postDelayed(showTask, showDelay);
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        uiHandler.removeCallbacks(showTask);
+        shownAt = SystemClock.uptimeMillis();
         showPopupWindow();
     }
 
